The SMS verification call always sends the `from` field, even when the caller passes null or an empty string. The OAuth and account-password verification calls leave `from` out in that case. So the same login flow reaches the server with a blank `from` on one path and no `from` on the others, and a null value may go out in whatever form the request layer gives it. SMS verification should treat `from` as optional, the same way the other two verify calls do. The rule "optional means left out when empty" should also be applied one way throughout this API, so it cannot drift again.

Three methods check a credential against the account service: verifyOAuth, verifySms and verifyAccount. Each takes an optional `ssid` and a `from` argument. In verifyOAuth and verifyAccount, `from` sits behind `if (!FormatUtils.isEmpty(from))`, so an empty or null value never reaches the request. In verifySms the line is a bare `request.putParam("from", from);`, and the comment above it openly says it differs from the other two. The class header comment says optional string arguments are added only when FormatUtils.isEmpty reports them non-empty. verifySms breaks that rule for `from`, a field the three methods share.

Take verifySms(null, phone, code, true, "") as an example. Today it sends `phone`, `smscode`, `keeponline=1` and a blank `from`. The matching verifyAccount(null, account, password, true, null, "") sends no `from` at all. Passing null to verifySms is worse: what putParam does with a null value depends on the request layer. It probably sends a literal or empty value rather than leaving the key out. A server that tells an absent `from` apart from a present one will see SMS logins differently from the other two kinds.

The direct fix is to wrap that one line in the same isEmpty check. The drift has a clearer cause, though. The "add only when non-empty" pattern is written out by hand ten times in this class: once in selectUser, five times in verifyOAuth, once each for `ssid` in verifySms and verifyAccount, and twice more in verifyAccount for `cb` and `from`. verifySms is simply the place where putParam is written instead of the three-line block. If I only patch the one line, the next optional field can go wrong the same way.

So I will add a small private static helper, putOptionalParam(BaseRequest, String, String). It calls putParam only when FormatUtils.isEmpty returns false. All optional string fields in the class will go through it. It takes a BaseRequest, the type every method here already works with, and it calls only FormatUtils.isEmpty and putParam, as the present code does. It is private, so nothing outside the class sees it. The ApiHolder constructs this API with the default constructor and passes no extra arguments, so that use is unaffected.

The fields that are meant to be mandatory stay on plain putParam: `utype` and `access_token` in verifyOAuth, `phone`, `smscode` and `keeponline` in verifySms, and `account`, `password` and `keeponline` in verifyAccount. The comment in verifyOAuth about `utype` and `access_token` still holds, so I keep it as is. The verifySms comment about `from` becomes false, so I rewrite it to say `from` is left out when null or empty, as in the other two verify calls. The selectUser comment about `check_type` stays true, because the helper does the same thing the inline block did.

For verifyOAuth, verifyAccount and selectUser the observable behaviour does not change. Every call adds the same keys in the same order, under the same condition. Calling the helper is equivalent to the old inline block, and the parameter order of verifyOAuth, from `ssid` through `from`, is kept. Return values, declared exceptions and the endpoints are untouched. The only observable difference is in verifySms: an empty or null `from` no longer produces a `from` key. With a non-empty value such as "app", verifySms sends `from=app` exactly as before.

One edge to check is a whitespace-only `from`. It behaves exactly as in the other two methods, since the helper relies on FormatUtils.isEmpty just as they do. Whether isEmpty trims is for that utility to decide, and it stays consistent across all three calls. The `ssid` handling in verifySms already skipped empty values, so routing it through the helper changes nothing there.

A test should build the verifySms request with `from` set to null and to "". It should assert that no `from` parameter is present, while `phone`, `smscode` and `keeponline` still are. A second case should check that a non-empty `from` is still sent. For verifyOAuth, a test should confirm that empty `thirdId`, `macKey` and `appId` are still omitted and that `utype` and `access_token` still appear when empty. That pins the mandatory/optional split that the helper must not blur.

@@ -47,6 +47,16 @@
         return request;
     }
 
+    /**
+     * Adds the parameter only when FormatUtils.isEmpty reports the value non-empty, so optional
+     * fields are left out of the request entirely instead of being sent blank.
+     */
+    private static void putOptionalParam(BaseRequest request, String key, String value) {
+        if (!FormatUtils.isEmpty(value)) {
+            request.putParam(key, value);
+        }
+    }
+
     public AuthedUsers getAuthedUsers(String ssid) throws YunException {
         // Only this method passes 0 to createRequest and sends its value with putQuery; the others
         // pass 2 and use putParam.
@@ -69,9 +79,7 @@
         request.putParam("ssid", ssid);
         request.putParam("userid", userId);
         // check_type is left out entirely when null or empty.
-        if (!FormatUtils.isEmpty(checkType)) {
-            request.putParam("check_type", checkType);
-        }
+        putOptionalParam(request, "check_type", checkType);
         JSONObject json = executeSpec(request, needKeyPair);
         try {
             return SelectUserResult.fromJson(json);
@@ -83,25 +91,15 @@
     public String verifyOAuth(String ssid, String utype, String accessToken, String thirdId, String macKey, String appId, String from) {
         BaseRequest request = createRequest(2);
         request.appendPath("/api/v3/app/oauth/verify");
-        if (!FormatUtils.isEmpty(ssid)) {
-            request.putParam("ssid", ssid);
-        }
+        putOptionalParam(request, "ssid", ssid);
         // utype and access_token are always added, even when empty, unlike the optional fields
         // around them.
         request.putParam("utype", utype);
         request.putParam("access_token", accessToken);
-        if (!FormatUtils.isEmpty(thirdId)) {
-            request.putParam("thirdid", thirdId);
-        }
-        if (!FormatUtils.isEmpty(macKey)) {
-            request.putParam("mac_key", macKey);
-        }
-        if (!FormatUtils.isEmpty(appId)) {
-            request.putParam("app_id", appId);
-        }
-        if (!FormatUtils.isEmpty(from)) {
-            request.putParam("from", from);
-        }
+        putOptionalParam(request, "thirdid", thirdId);
+        putOptionalParam(request, "mac_key", macKey);
+        putOptionalParam(request, "app_id", appId);
+        putOptionalParam(request, "from", from);
         JSONObject json = executeSpec(request, needKeyPair);
         // optString gives an empty string, not null, when the reply has no ssid key.
         return json.optString("ssid");
@@ -110,16 +108,14 @@
     public String verifySms(String ssid, String phone, String smsCode, boolean keepOnline, String from) {
         BaseRequest request = createRequest(2);
         request.appendPath("/api/v3/sms/verify");
-        if (!FormatUtils.isEmpty(ssid)) {
-            request.putParam("ssid", ssid);
-        }
+        putOptionalParam(request, "ssid", ssid);
         request.putParam("phone", phone);
         request.putParam("smscode", smsCode);
         // The boolean is sent as a number: keepOnline true gives keeponline=1, false gives
         // keeponline=0.
         request.putParam("keeponline", keepOnline ? 1 : 0);
-        // from is always added here, whereas verifyOAuth and verifyAccount drop it when empty.
-        request.putParam("from", from);
+        // from is left out when null or empty, as in verifyOAuth and verifyAccount.
+        putOptionalParam(request, "from", from);
         JSONObject json = executeSpec(request, needKeyPair);
         return json.optString("ssid");
     }
@@ -127,18 +123,12 @@
     public String verifyAccount(String ssid, String account, String password, boolean keepOnline, String cb, String from) {
         BaseRequest request = createRequest(2);
         request.appendPath("/api/v3/account/verify");
-        if (!FormatUtils.isEmpty(ssid)) {
-            request.putParam("ssid", ssid);
-        }
+        putOptionalParam(request, "ssid", ssid);
         request.putParam("account", account);
         request.putParam("password", password);
         request.putParam("keeponline", keepOnline ? 1 : 0);
-        if (!FormatUtils.isEmpty(cb)) {
-            request.putParam("cb", cb);
-        }
-        if (!FormatUtils.isEmpty(from)) {
-            request.putParam("from", from);
-        }
+        putOptionalParam(request, "cb", cb);
+        putOptionalParam(request, "from", from);
         JSONObject json = executeSpec(request, needKeyPair);
         return json.optString("ssid");
     }
